When a WeChat login launch ends early, the screen that called launchWechat learns nothing. The user sees a toast at best, and someone who is already logged in sees nothing at all. The screen therefore cannot offer another login method or move on by itself. Callers should be able to ask, optionally, how an accepted launch ended: opened, already logged in, WeChat unavailable, backend start failed, or request refused by WeChat. They should be told once, when a new attempt is possible again. Ignored taps report nothing, and existing calls, toasts and stored values stay as they are.

launchWechat returns Unit, and so does the invoke function of WechatLaunchLambda that it launches. Whatever happens inside the coroutine stays there, apart from a toast, the values written to the MutableState parameters and the login state and session kept in AuthStateHolder. A caller that wants to react to a failed launch has nothing definite to react to. It can watch startingWechatLogin go back to false, but that flag is cleared on every exit, so it looks the same after a success and after a failure.

The exits do differ in what the caller should do next. If WeChat is missing, or registerApp returns false, another tap will probably end the same way, so a different login method is the sensible offer. If the user is already logged in, the inner check on snapshot.isLoggedIn skips the toast and the coroutine ends silently, so from the user's side the button does nothing. If the backend start fails or WeChat refuses the request, a retry may well work. The code already takes a separate branch for each of these cases and then discards which one it took.

I want invoke to return a value that names the exit, and launchWechat to pass that value to an optional callback. An enum is enough, because each case is a plain fact with no data attached. I considered carrying the server text from result.message along with the start failure, but the toast already shows that text, and a caller repeating it would display it twice. If a screen later wants to show its own text instead of the toast, that is a separate decision about who owns the messages.

The alternative the code itself suggests is one more MutableState parameter, since the ticket, session and origin travel that way. I prefer a callback here. The end of a launch is an event, while a state holder keeps its last value: two failures of the same kind in a row would leave the value unchanged, and the screen would have to reset it between attempts to notice the second one. Returning something from launchWechat directly does not work either, because it returns before the coroutine has finished.

The callback's timing matters. A caller may want to start another attempt straight from it, and launchWechat returns at once while startingWechatLogin is true. So the callback must not run inside the try block, where the flag is still set and the WeChat handle is still attached. If invoke returns the outcome and the launching lambda calls onOutcome with it, the finally block has run by then: the handle is detached and the flag is cleared. This ordering follows from the structure and needs no extra code in the finally block.

Take a phone without WeChat and a user who is logged out. At present api.isWXAppInstalled() returns false, the toast "请先安装微信" appears, and invoke ends with Unit, so the caller learns nothing. With the new lines the same toast appears, invoke returns WechatUnavailable, and onOutcome receives it with isFailure true. If the user is logged in instead, both versions show no toast, but the new one reports AlreadyLoggedIn with isFailure false, so the screen can simply move on.

As a second example, suppose the backend start succeeds and api.sendReq(request) returns false. Today AuthStateHolder is cleared, the ticket and session states are set to null, and the toast "微信登录失败，请重试" is shown. All of that stays, in the same order, and SendRefused is returned afterwards. When sendReq returns true, that block is skipped and the result is Launched. That name must not be read as a finished login: it only says that WeChat took the request, and the login itself is decided by later events. I spell this out in the enum's documentation, because a caller could easily mistake it for success.

A missing app and a failed registration share one outcome. They already share one branch and one toast, and the useful reaction is the same for both, namely to offer another way in. In the same way, StartFailed covers every reason that leads to the backend failure toast, including a miniProgramPath that does not match the returned session. Splitting it further would expose details of the backend's answer that a login screen can hardly act on.

Most callers will probably only ask whether to show a fallback. For them the enum has an isFailure property, written as a when over all values with no else branch. If someone adds another outcome later, the compiler then forces a decision about it. Launched and AlreadyLoggedIn are not failures, and the other three are.

Two cases deliberately report nothing. When launchWechat ignores a tap because a login is starting or finishing, no launch belongs to that tap, and the running one reports for itself. When the coroutine is cancelled or a call inside it throws, invoke does not return normally, so onOutcome is not reached. For cancellation that is right, since the screen owning the scope has probably gone. For exceptions I leave today's propagation alone rather than turn them into an outcome. The documentation of launchWechat should state both cases.

The new parameter goes last and defaults to an empty lambda, so an existing direct call compiles unchanged, whether its arguments are positional or named. If launchWechat is passed somewhere as a function reference, that place still has to be checked, because the reference's own type gains a parameter. The callback runs in the coroutine of the passed scope, the same one that shows the toasts, so a scope that suits them suits it too.

A test should drive each exit and check that the callback runs exactly once with the matching value: logged in, not installed, registration refused, start failed, sendReq false and sendReq true. It should also check that startingWechatLogin is already false inside the callback, and that a second launchWechat call made from there is accepted. A further case should call launchWechat while finishingWechatLogin is true and expect no callback at all. Finally, a call without onOutcome should leave the toasts and the ticket and session states exactly as they are now.

@@ -19,6 +19,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * How one accepted [launchWechat] call ended. [Launched] only means that WeChat took the request;
+ * the login itself is still open then and is decided by the login events that follow. Every other
+ * value means that the mini program was not opened.
+ */
+internal enum class WechatLaunchOutcome {
+  /** WeChat accepted the request to open the mini program. */
+  Launched,
+
+  /** The user was already logged in, so nothing was started and no toast was shown. */
+  AlreadyLoggedIn,
+
+  /** WeChat is not installed, or registering with it failed; the install toast was shown. */
+  WechatUnavailable,
+
+  /** The backend start failed, or its answer was not usable for this login. */
+  StartFailed,
+
+  /** The backend start succeeded, but WeChat refused the request; ticket and session were reset. */
+  SendRefused;
+
+  /** True if the user wanted to log in and could not, so another login method may be offered. */
+  val isFailure: Boolean
+    get() =
+      when (this) {
+        Launched, AlreadyLoggedIn -> false
+        WechatUnavailable, StartFailed, SendRefused -> true
+      }
+}
+
 private class WechatLaunchLambda(
   private val context: Context,
   private val sessionStore: SessionStore,
@@ -28,7 +58,11 @@
   private val miniPhoneOrigin: MutableState<String?>,
   private val startingWechatLogin: MutableState<Boolean>,
 ) {
-  suspend fun invoke(scope: CoroutineScope) {
+  /**
+   * Runs the launch and returns how it ended. The WeChat handle is already detached and the
+   * starting flag cleared when the caller gets the result.
+   */
+  suspend fun invoke(scope: CoroutineScope): WechatLaunchOutcome {
     val api = WXAPIFactory.createWXAPI(context.applicationContext, "YOUR_WECHAT_APP_ID", true)
     try {
       val snapshot = sessionStore.snapshot()
@@ -39,9 +73,9 @@
           !api.isWXAppInstalled() ||
           !api.registerApp("YOUR_WECHAT_APP_ID")
       ) {
-        if (!snapshot.isLoggedIn) {
-          Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
-        }
+        if (snapshot.isLoggedIn) return WechatLaunchOutcome.AlreadyLoggedIn
+        Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
+        return WechatLaunchOutcome.WechatUnavailable
       } else {
         val nextOrigin = "production|" + "https://web.app.example".trimEnd('/')
         val uuid = sessionStore.getOrCreateDeviceUuid()
@@ -59,7 +93,7 @@
             "pages/phone-bind/index?session=${start.session}&flow=login"
         ) {
           Toast.makeText(context, result.message ?: "微信登录失败，请重试", Toast.LENGTH_SHORT).show()
-          return
+          return WechatLaunchOutcome.StartFailed
         }
         miniPhoneTicket.value = start.ticket
         miniPhoneSession.value = start.session
@@ -81,7 +115,9 @@
           miniPhoneTicket.value = null
           miniPhoneSession.value = null
           Toast.makeText(context, "微信登录失败，请重试", Toast.LENGTH_SHORT).show()
+          return WechatLaunchOutcome.SendRefused
         }
+        return WechatLaunchOutcome.Launched
       }
     } finally {
       api.detach()
@@ -93,6 +129,11 @@
 /**
  * Starts the mini-program WeChat login (LaunchWechatRef's call): ignored while one is starting or
  * finishing; startingWechatLogin is set here and cleared by WechatLaunchLambda on every exit.
+ *
+ * [onOutcome] is called once, in [scope], with the way an accepted launch ended. The starting flag
+ * is cleared by then, so a new launch may be started from it. It is not called for an ignored
+ * start, nor when the coroutine is cancelled or fails with an exception. The toasts are shown
+ * whether or not it is passed.
  */
 internal fun launchWechat(
   scope: CoroutineScope,
@@ -104,9 +145,14 @@
   context: Context,
   sessionStore: SessionStore,
   authApi: BravadorAuthApi,
+  onOutcome: (WechatLaunchOutcome) -> Unit = {},
 ) {
   if (startingWechatLogin.value || finishingWechatLogin.value) return
   startingWechatLogin.value = true
   val launch = WechatLaunchLambda(context, sessionStore, authApi, miniPhoneTicket, miniPhoneSession, miniPhoneOrigin, startingWechatLogin)
-  scope.launch { launch.invoke(this) }
+  scope.launch {
+    // invoke has left its finally block before the outcome is passed on.
+    val outcome = launch.invoke(this)
+    onOutcome(outcome)
+  }
 }
